The failure handling in the login task's background work repeats itself. Both network exception handlers take the exception's message, fall back to a string resource when it is missing, compute the stack trace and return false, and only the resource differs. The "unknown response" failure is also written out in full three times. Any future change to how a failure is recorded has to be made in five places, and a missed one gives users inconsistent errors. Each kind of failure should be recorded in one place, and every message and result users see should stay the same.

Today performLogin has two catch clauses after ApiRequest.sendPost. The UnsupportedEncodingException clause and the IOException clause have the same body. Each copies e.getMessage() into errorMessage and, if that is null, replaces it with a string resource. Each then calls Log.getStackTraceString(e) and returns false. The only difference is the fallback: error_invalid_username_or_password in the first and error_reading_response in the second. Further down, the pair of statements that sets errorMessage to error_unknown_response and returns Boolean.valueOf(false) appears three times. One is for a token count that does not match rememberCredentials, one is for a status line that is none of the known ones, and one is for a missing status line.

The weakness is maintenance. The class comment promises that every failure returning false sets errorMessage first. That promise is only as good as the five copies that carry it. If one copy changes and another does not, for example in how the fallback is chosen, one failure path quietly behaves differently from the others.

I want two small private helpers placed next to the private constructor. The first takes the context, the IOException and the fallback resource id. It does exactly what each catch body does now, in the same order: message, null check, resource lookup, stack trace, false. Since UnsupportedEncodingException is an IOException, both clauses can call it, and each passes its own resource. The second takes the context, sets the unknown-response message and returns false. Each of the three duplicated spots then becomes a single return of that call.

I keep the two catch clauses instead of merging them into one IOException handler with an instanceof test. The fallback resource depends on the exception type, and the separate clauses already state that choice clearly. A single generic fail(String) helper covering every path, including the LOGIN_REJECTED and SITE_DISABLED branches, would also be possible. Those two branches already fit on one line each, though, and they take their text from jsonResult.optString with different fallbacks. Pushing them through a helper would add churn without removing any real duplication. I also leave the if/else nesting of the status-line checks alone. Restructuring it is a separate decision and is not needed to remove the copies.

Behaviour must not move. The helper returns Boolean.valueOf(false), which is the same Boolean.FALSE that the autoboxed false in the catch clauses produces. The resource lookup still happens only when getMessage() returns null. The result of Log.getStackTraceString is still discarded as before, and I am not turning it into real logging here. errorMessage is still assigned before the return, so onPostExecute still finds a non-null message on every false result and only uses error_fallback if something else leaves it null.

Two examples. Suppose sendPost throws an IOException with no message. Today errorMessage becomes the error_reading_response string and the task returns false. With the helper, the same resource is looked up and the same false is returned. If the same exception carries the message "timeout", errorMessage is "timeout" both before and after. Now suppose the server answers "LOGIN_ACCEPTED:abc" while rememberCredentials is true, which is how the xp-register flow is configured. The split with limit 3 gives 2 parts, and 2 is not 3. Today that sets error_unknown_response and returns false. Afterwards the same branch returns the helper's result, which carries the same message and the same false. With rememberCredentials false, as in the plain register flow, "LOGIN_ACCEPTED:abc" still succeeds and nothing is stored.

The missing-status-line branch keeps its explanatory comment. Only the two statements under it collapse into the call. The class comment stays accurate because every path that returns false still sets errorMessage. No setter, constructor or callback signature changes, so the callers that build the task with the byte constructor and the static setters are unaffected.

A test should pin the message for each failure path. It should cover an IOException with and without a message, an UnsupportedEncodingException without a message (expecting error_invalid_username_or_password), a token-count mismatch in both remember modes, an unrecognised status line, and an empty body. Each case should check that onFailure receives that exact text and that onSuccess is never called.

@@ -42,6 +42,29 @@
     {
     }
 
+    /**
+     * Records the exception's message, or the given string resource when it has none, as the
+     * failure that onPostExecute reports.
+     */
+    private Boolean failWith(Context context, IOException e, int fallbackResId)
+    {
+        errorMessage = e.getMessage();
+        if (errorMessage == null) {
+            errorMessage = context.getString(fallbackResId);
+        }
+        Log.getStackTraceString(e);
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * Records the generic unknown-response message as the failure that onPostExecute reports.
+     */
+    private Boolean failUnknownResponse(Context context)
+    {
+        errorMessage = context.getString(R.string.error_unknown_response);
+        return Boolean.valueOf(false);
+    }
+
     private Boolean performLogin()
     {
         boolean credentialsCorrect = false;
@@ -65,21 +88,9 @@
             response = ApiRequest.sendPost(endpoint, params);
         }
         catch (UnsupportedEncodingException e) {
-            errorMessage = e.getMessage();
-            if (errorMessage == null) {
-                errorMessage = context.getString(R.string.error_invalid_username_or_password);
-            }
-            Log.getStackTraceString(e);
-            return false;
-
+            return failWith(context, e, R.string.error_invalid_username_or_password);
         } catch(IOException e) {
-            errorMessage = e.getMessage();
-            if (errorMessage == null) {
-                errorMessage = context.getString(R.string.error_reading_response);
-            }
-            Log.getStackTraceString(e);
-            return false;
-
+            return failWith(context, e, R.string.error_reading_response);
         }
         statusLine = response.statusLine;
         // Parsed for every reply. It is an empty object when the reply has no JSON after the
@@ -104,8 +115,7 @@
                 // when remembering; any other count is treated as an unknown response.
                 if(loginTokens.length != (!rememberCredentials ? 2 : 3))
                 {
-                    errorMessage = context.getString(R.string.error_unknown_response);
-                    return Boolean.valueOf(false);
+                    return failUnknownResponse(context);
                 } else
                 {
                     if(rememberCredentials)
@@ -123,15 +133,13 @@
                     return Boolean.valueOf(false);
                 } else
                 {
-                    errorMessage = context.getString(R.string.error_unknown_response);
-                    return Boolean.valueOf(false);
+                    return failUnknownResponse(context);
                 }
             }
         } else
         {
             // Reached when the body was empty, so there was no status line.
-            errorMessage = context.getString(R.string.error_unknown_response);
-            return Boolean.valueOf(false);
+            return failUnknownResponse(context);
         }
         return Boolean.valueOf(credentialsCorrect);
     }
